The domain update for each indexed event is built inline in the observer method by a helper that takes keys and values as one alternating list. A dropped or swapped argument still compiles. It either throws at runtime or quietly files values under the wrong field names. The mappings can also only be exercised by firing the CDI event with indexing enabled.

Rewrite the mapping so each field of the process and task records is named explicitly and each mapping can be tested on its own. The JSON sent to indexModel must stay exactly as it is now.

Today onDomainEvent does three jobs in one body. It filters disabled or empty events, it turns a ProcessInstance or a UserTaskInstance into JSON, and it hands the result to indexingService. The JSON part is two long nested expressions. Each one calls node with alternating arguments, and one call sits inside Map.of and List.of inside another call. The process branch passes sixteen arguments to the inner call, and the task branch passes twenty-two.

The helper node casts every even argument to String and reads the argument after it as the value. This is the real weakness. The compiler cannot tell a key from a value. Suppose a maintainer drops the "name" literal from the task entry. The call then reads the task's name value as a key and the literal "description" as that key's value. Every later pair shifts by one, and the argument count becomes odd. The shifted pairs fail at the first cast of a non-String value to String, with a ClassCastException. If every shifted value happened to be a String, the loop would run to the last key and throw ArrayIndexOutOfBoundsException. Either way the mistake compiles, and it only shows up when an event arrives. The nesting also makes it hard to see which fields belong to the record and which to the metadata entry.

A second cost is testability. The only way in is the observer method, which needs the enabled flag set and a KogitoCloudEvent wrapper. A unit test that only wants to check how a ProcessInstance becomes JSON has to build that whole event first.

I plan to give each event kind its own static method, processInstanceUpdate and userTaskUpdate, each returning an ObjectNode. Each fills a LinkedHashMap for its metadata entry with one explicit put per field. A shared domainRecord helper wraps an entry as the id, processId and metadata record. Both mapping methods are package-private, so a test in the same package can call them directly without CDI. The observer then only dispatches on the event type and calls indexModel.

The code suggests another route: keep node and give it a builder-style replacement that chains key and value calls. That would still leave two nested literals in the observer, and it would only move the pairing problem around. Named puts in a per-kind method are plain Java that the file already uses, and they need no new import. LinkedHashMap, Map, List and ObjectMapperProducer are already imported. I drop node rather than keep it next to the new code, because nothing else would call it and it is private.

Keeping the output byte for byte the same is the main constraint. Today the metadata entry is converted by valueToTree into an ObjectNode before it goes into List.of. Then the outer map, with keys id, processId and metadata, is converted again. I keep that two-step path. domainRecord converts the entry map into an ObjectNode first and puts that node into Map.of(metadataKey, List.of(...)). Only then does it call valueToTree on the outer LinkedHashMap. Dates, inputs, outputs and nulls therefore still go through the shared mapper exactly as before. The puts in each entry follow the same order as today's argument lists, so the key order of each entry and of the outer record is unchanged. I type the id and processId parameters of domainRecord as Object, so the helper makes no assumption about what the model getters return.

For a process event, processInstanceUpdate still starts from a fresh node and copies the variables in first, but only when getVariables is not null. It then merges the record over them, so a variable named id or processId still gives way to the instance's value. A variable named metadata is still replaced whole. Take an instance with id "p1", processId "travels" and variables {"id":"x","traveller":{"name":"A"}}. Under both versions the result has id "p1", keeps traveller, has processId "travels", and has metadata.processInstances with one entry whose id is "p1". For a task event, userTaskUpdate returns the record directly. Today's code copies that record into an empty node, which gives the same content. Take a task with id "t1", processInstanceId "p1", processId "travels" and name "approve". Both versions give {"id":"p1","processId":"travels","metadata":{"userTasks":[{"id":"t1","name":"approve",...}]}}, with the remaining fields in the same order as before.

One small behaviour changes inside the observer. The empty ObjectNode is no longer created before the type check. An event of another KogitoCloudEvent subtype now returns without building anything. Callers see no difference, because that node was discarded anyway. The enabled check and the null-data check stay as they are.

Every comment that explained the old expressions needs a new home. The note about variables giving way moves with the setAll call. The note about the record id being the task's processInstanceId moves into userTaskUpdate. The note about dates following the mapper's settings moves into domainRecord. The javadoc of node goes away with the method. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Tests should call the two mapping methods directly. For a process instance whose variables contain id, the test should assert that the instance id wins. For null variables, it should assert that only id, processId and metadata are present. It should assert the exact key order of a processInstances entry and of a userTasks entry, including inputs and outputs. For a task, it should check that the top-level id equals the task's processInstanceId and that the entry's id equals the task id. A test through onDomainEvent should also check that nothing is indexed when enabled is false or the data is null.

@@ -50,31 +50,11 @@
         if (!enabled || event.getData() == null) {
             return;
         }
-        ObjectNode update = ObjectMapperProducer.get().createObjectNode();
+        ObjectNode update;
         if (event instanceof KogitoProcessCloudEvent) {
-            ProcessInstance pi = ((KogitoProcessCloudEvent) event).getData();
-            if (pi.getVariables() != null) {
-                // The variables are copied in first, so the id, processId and metadata set next
-                // overwrite a variable of the same name. For example, a variable named id gives
-                // way to the instance id.
-                update.setAll(pi.getVariables());
-            }
-            // metadata.processInstances is a list with exactly one entry for this instance. Keys
-            // keep the order they are written in.
-            update.setAll(node("id", pi.getId(), "processId", pi.getProcessId(), "metadata", Map.of("processInstances",
-                    List.of(node("id", pi.getId(), "processId", pi.getProcessId(), "processName", pi.getProcessName(),
-                            "state", pi.getState(), "businessKey", pi.getBusinessKey(), "start", pi.getStart(), "end", pi.getEnd(),
-                            "lastUpdate", pi.getLastUpdate())))));
+            update = processInstanceUpdate(((KogitoProcessCloudEvent) event).getData());
         } else if (event instanceof KogitoUserTaskCloudEvent) {
-            UserTaskInstance task = ((KogitoUserTaskCloudEvent) event).getData();
-            // The record id is the task's processInstanceId, not the task id, so the update goes
-            // to the owning instance's document. The task's own id goes inside the userTasks
-            // entry.
-            update.setAll(node("id", task.getProcessInstanceId(), "processId", task.getProcessId(), "metadata", Map.of("userTasks",
-                    List.of(node("id", task.getId(), "name", task.getName(), "description", task.getDescription(), "state",
-                            task.getState(), "actualOwner", task.getActualOwner(), "referenceName", task.getReferenceName(),
-                            "started", task.getStarted(), "completed", task.getCompleted(), "lastUpdate", task.getLastUpdate(),
-                            "inputs", task.getInputs(), "outputs", task.getOutputs())))));
+            update = userTaskUpdate(((KogitoUserTaskCloudEvent) event).getData());
         } else {
             // Any other KogitoCloudEvent subtype produces no update.
             return;
@@ -83,19 +63,66 @@
     }
 
     /**
-     * Builds an ObjectNode from alternating key and value arguments. The LinkedHashMap keeps the
-     * keys in order, a repeated key keeps its last value, and a null value becomes a JSON null.
-     * For example, node("id", "a", "state", 1) gives {"id":"a","state":1}. An odd number of
-     * arguments throws ArrayIndexOutOfBoundsException, and a key that is not a String throws
-     * ClassCastException.
+     * Builds the update for a process instance: its variables, then the id, processId and one
+     * metadata.processInstances entry.
      */
-    private static ObjectNode node(Object... pairs) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            map.put((String) pairs[i], pairs[i + 1]);
+    static ObjectNode processInstanceUpdate(ProcessInstance pi) {
+        ObjectNode update = ObjectMapperProducer.get().createObjectNode();
+        if (pi.getVariables() != null) {
+            // The variables are copied in first, so the id, processId and metadata set next
+            // overwrite a variable of the same name. For example, a variable named id gives
+            // way to the instance id.
+            update.setAll(pi.getVariables());
         }
+        // Keys keep the order they are put in.
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("id", pi.getId());
+        entry.put("processId", pi.getProcessId());
+        entry.put("processName", pi.getProcessName());
+        entry.put("state", pi.getState());
+        entry.put("businessKey", pi.getBusinessKey());
+        entry.put("start", pi.getStart());
+        entry.put("end", pi.getEnd());
+        entry.put("lastUpdate", pi.getLastUpdate());
+        update.setAll(domainRecord(pi.getId(), pi.getProcessId(), "processInstances", entry));
+        return update;
+    }
+
+    /**
+     * Builds the update for a user task: the owning instance's id and processId, and one
+     * metadata.userTasks entry that carries the task's inputs and outputs.
+     */
+    static ObjectNode userTaskUpdate(UserTaskInstance task) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("id", task.getId());
+        entry.put("name", task.getName());
+        entry.put("description", task.getDescription());
+        entry.put("state", task.getState());
+        entry.put("actualOwner", task.getActualOwner());
+        entry.put("referenceName", task.getReferenceName());
+        entry.put("started", task.getStarted());
+        entry.put("completed", task.getCompleted());
+        entry.put("lastUpdate", task.getLastUpdate());
+        entry.put("inputs", task.getInputs());
+        entry.put("outputs", task.getOutputs());
+        // The record id is the task's processInstanceId, not the task id, so the update goes
+        // to the owning instance's document. The task's own id goes inside the userTasks
+        // entry.
+        return domainRecord(task.getProcessInstanceId(), task.getProcessId(), "userTasks", entry);
+    }
+
+    /**
+     * Wraps one metadata entry as {"id":..,"processId":..,"metadata":{metadataKey:[entry]}}. A null
+     * value becomes a JSON null.
+     */
+    private static ObjectNode domainRecord(Object id, Object processId, String metadataKey, Map<String, Object> entry) {
         // Dates and nested nodes are converted by the shared mapper, so their JSON form follows
         // that mapper's settings.
-        return ObjectMapperProducer.get().valueToTree(map);
+        ObjectNode entryNode = ObjectMapperProducer.get().valueToTree(entry);
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("id", id);
+        record.put("processId", processId);
+        record.put("metadata", Map.of(metadataKey, List.of(entryNode)));
+        return ObjectMapperProducer.get().valueToTree(record);
     }
 }
